The tag picker for an uploaded question lets the user check a tag, but the choice goes nowhere. The confirm text in the title bar is wired to the click listener and then ignored. Leaving the screen discards the selection, and the caller has no way to learn which tag was picked.

The screen should:
- Return the chosen tag's position to the caller when the user confirms, and refuse to confirm with nothing checked.
- Preselect a position the caller hands in.
- Keep the choice when the screen is recreated.
- Offer a reload from the same button when the tag list failed to load or was cancelled.

Today the screen fetches the tag list once in onCreate through requestService. When the response arrives, handler parses it into list and attaches a MyAdapter. The item click listener then moves a single checked mark through map, always under the key true. That part works. The rest of the flow stops there. rightText is given viewClick as its listener, but the switch in viewClick has no case for it, and a comment says its clicks do nothing. The only way off the screen is back_imageView, which calls finish(), or the system back key. Neither says anything about which tag was checked. The question screen starts this activity with a plain Intent and gets nothing back, so the selection is lost as soon as the user leaves.

There are three gaps beside the missing confirm. A caller that already knows the user's earlier choice cannot pass it in, so reopening the picker always starts blank. If the activity is recreated, for example on rotation, map and list are rebuilt from scratch, a fresh request is made, and the check vanishes. And if parseBiaoQian throws a JSONException, or the user cancels the wait dialog with the back key, list stays null. The screen then shows an empty ListView with no hint and no way to try again short of leaving and coming back.

I want one coherent flow built around the confirm button. rightText gets its own case in viewClick that calls a new confirmBiaoQian method. If the list is missing or empty, there is nothing to confirm, so the method says the tags failed to load and calls requestService again. If the list is there but nothing is checked, it shows a short toast and stays on the screen. Otherwise it sets RESULT_OK with an Intent that carries the checked index, then finishes. The back arrow and back key keep their present behaviour: the activity finishes without calling setResult, so a caller that asks for a result sees RESULT_CANCELED.

What goes into the result has to come from what I can rely on. The only member of BiaoQian this class uses is setCheck, so I do not want to depend on getters or on the bean being Serializable or Parcelable. The position in list is something this class fully controls. The list comes from a single fixed request with a large page size, so the order is stable between the caller's view and this screen. I therefore carry an int index under a public extra name, EXTRA_POSITION. The same key works in both directions: the caller may put it into the starting intent to preselect, and the result puts it back. The caller today passes no extras, so getIntExtra falls back to -1 and the screen opens exactly as it does now.

To track the index I add a field checkedPosition, with -1 meaning nothing is checked. The item click listener sets it to the clicked position right after fetching the item. The existing branch that unchecks the old tag and checks the new one stays as it is. Tapping the already checked row leaves both the mark and the index unchanged. I keep map rather than replacing it with the index, because the unchecking logic already uses map and the comment on map stays accurate.

Preselection and restoration both have to wait for the list, since the response is asynchronous. In onCreate, right after super.onCreate, I read the index from savedInstanceState when there is one, and otherwise from the intent. A value saved across recreation wins over the caller's, because it reflects what the user did on this screen. onSaveInstanceState writes checkedPosition under a private key. In handler, after parsing and before building the adapter, I clear map and call restoreCheckedPosition. That method checks the item at the stored index and records it in map. Because it runs before the adapter exists, no extra notifyDataSetChanged is needed. Clearing map first guarantees it never points at an object from an earlier list.

Bounds matter here. restoreCheckedPosition treats an index as valid only if it is at least 0 and less than list.size(); otherwise it resets checkedPosition to -1 so that confirm refuses it. If list itself is null, for example because parseBiaoQian returned null, the method leaves checkedPosition alone and returns. A later successful reload can then still honour the caller's choice instead of silently dropping it.

The retry needs the request address. The address is a local variable in onCreate, and I prefer not to restructure that part. Instead requestService records requestStr in a field whenever the tag equals BiaoQian. onCreate's existing call fills the field before any confirm is possible, and confirmBiaoQian reuses it. The null check on the field before retrying is cheap and only matters if requestService never ran. While a reload is in flight the wait dialog is showing, so a second tap on rightText cannot stack another request. Each retry still appends a handle to requestHandleList, as every request does today, and the back key on the dialog still cancels them all.

The JSONException path currently only prints the stack trace. I add a toast saying the tags failed to load, and I update the comment there so it stays true. list and adapter still keep their earlier values, which are null before any success. Only the BiaoQian case can throw, so the toast cannot fire for other message codes.

For concrete values, suppose the response yields five tags and the caller passes EXTRA_POSITION 2. Today nothing is checked on arrival, and tapping row 4 and then rightText does nothing visible. With the new code, tag 2 is checked when the list appears. Tapping row 4 unchecks it, checks 4, and sets checkedPosition to 4. Tapping rightText finishes with RESULT_OK and an extra of 4. Now suppose the caller passes 7 against the same five tags: nothing is checked, checkedPosition becomes -1, and tapping rightText only shows the "please choose" toast.

Second case: the user presses back while the wait dialog is up. The request is cancelled and list stays null. Today the screen stays blank for good. With the change, tapping rightText shows the failure text and issues the same request again. If that succeeds, any preselected index the caller gave is applied then, because restoreCheckedPosition left it untouched while list was null.

Other edits follow from these. The import list gains Toast. The class header comment gains two sentences describing confirm, preselect, state saving and retry. The comment in viewClick about rightText having no case is replaced by the real case. The public fields BiaoQian, requestHandleList, map and the listeners keep their names and types. The constructor, the launch by plain Intent, and the test's startNext call are unaffected.

A test should pin down four things. An intent extra within range checks that row once the list is delivered. Confirming with nothing checked neither finishes nor sets a result. Confirming after a tap finishes with RESULT_OK and the tapped index. A recreated activity restores the index from the saved bundle in preference to the intent extra. A case where the parse fails should also check that rightText triggers a fresh request rather than finishing.

@@ -4,6 +4,9 @@
  * dialog; the response comes back on handler with msg.what equal to the request code, where it is
  * parsed into list and a MyAdapter is attached. Item clicks then move a single checked mark
  * through map, and onResume refreshes the car banner each time the screen returns to the front.
+ * rightText confirms the checked tag and returns its index in list to the caller; a caller may
+ * hand in an index to preselect, and the choice survives recreation of the activity. When the
+ * list failed to load, rightText requests it again instead of confirming.
  */
 package com.fenmeza.activity.wenda;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +65,24 @@
 	public ArrayList<RequestHandle> requestHandleList = new ArrayList<RequestHandle>();
 
 	private RequestServices rs = new RequestServices();
+
+	/**
+	 * Extra holding the index of the chosen tag in the loaded list: read from the starting intent
+	 * to preselect a tag, and put into the result intent when the choice is confirmed.
+	 */
+	public static final String EXTRA_POSITION = "biaoqian_position";
+
+	private static final String STATE_POSITION = "checked_position";
+
+	/**
+	 * Index of the checked tag in list, or -1 while nothing is checked.
+	 */
+	int checkedPosition = -1;
+
+	/**
+	 * Address of the last tag request, kept so a failed or cancelled load can be retried.
+	 */
+	String biaoQianUrl;
 	/**
 	 * Holds the currently checked tag under the key true; no other key is used here, so it has at
 	 * most one entry.
@@ -96,6 +118,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			BiaoQian biaoQian2 = list.get(position);
+			checkedPosition = position;
 			// Keeps one checked tag: the old one is unchecked before the new one is checked, so
 			// tapping the already checked row unchecks and rechecks the same object and it stays
 			// checked.
@@ -116,6 +139,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice kept across recreation wins over the one the caller handed in; either is
+		// applied once the tag list arrives.
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			checkedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		}
 		setContentView(R.layout.uploadquestbiaoqian);
 		// Must come after setContentView, because the bound views are looked up in the inflated
 		// layout.
@@ -130,6 +160,12 @@
 
 		biaoqian_list.setOnItemClickListener(itemClickListener);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, checkedPosition);
 	}
 
 	@Override
@@ -169,7 +205,9 @@
 						MyCarCarBrandActivity.class);
 				startActivity(intent);
 				break;
-			// rightText shares this listener but has no case, so its clicks do nothing here.
+			case R.id.rightText:
+				confirmBiaoQian();
+				break;
 			default:
 				break;
 			}
@@ -206,9 +244,13 @@
 					// 标签
 					case BiaoQian:
 						// A JSONException here skips the adapter step, so list and adapter keep
-						// their earlier values, which are null before any successful response.
+						// their earlier values, which are null before any successful response,
+						// and the user is told the load failed.
 						list = new ParseJsonTools().parseBiaoQian(valueStr,
 								UpLoadQuestionBiaoQian.this);
+						// map must not keep a tag from an earlier list.
+						map.clear();
+						restoreCheckedPosition();
 						adapter = new MyAdapter(UpLoadQuestionBiaoQian.this,
 								list);
 						biaoqian_list.setAdapter(adapter);
@@ -219,6 +261,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(UpLoadQuestionBiaoQian.this, "标签加载失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -226,6 +270,9 @@
 
 	// 请求服务
 	public void requestService(String requestStr, int tag) {
+		if (tag == BiaoQian) {
+			biaoQianUrl = requestStr;
+		}
 		DialogTools dialogTools = new DialogTools();
 		Dialog dialog = dialogTools.getWaitDialog(this);
 		dialog.setOnKeyListener(onKeyListener);
@@ -236,6 +283,47 @@
 				handler, null, tag, dialog));
 	}
 
+	/**
+	 * Checks the tag at checkedPosition in a freshly loaded list, so a choice handed in by the
+	 * caller or kept across recreation shows up again. An index outside the list is dropped; with
+	 * no list the index is kept for a later load.
+	 */
+	private void restoreCheckedPosition() {
+		if (list == null) {
+			return;
+		}
+		if (checkedPosition < 0 || checkedPosition >= list.size()) {
+			checkedPosition = -1;
+			return;
+		}
+		BiaoQian biaoQian = list.get(checkedPosition);
+		biaoQian.setCheck(true);
+		map.put(true, biaoQian);
+	}
+
+	/**
+	 * Returns the checked tag's index to the caller and closes the screen. With no list loaded the
+	 * tags are requested again; with nothing checked the screen stays open.
+	 */
+	private void confirmBiaoQian() {
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "标签加载失败,正在重新加载", Toast.LENGTH_SHORT)
+					.show();
+			if (biaoQianUrl != null) {
+				requestService(biaoQianUrl, BiaoQian);
+			}
+			return;
+		}
+		if (checkedPosition < 0 || !map.containsKey(true)) {
+			Toast.makeText(this, "请先选择一个标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, checkedPosition);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void judge() {
 
 	}
